The drop-down input always offers its complete list, whatever has already been typed. With a long login history, a user who has typed the first characters of an account still has to scroll through every entry.

Let a screen opt in to a list that narrows to the entries matching the typed text, ignoring case, with entries that begin with the text ahead of those that merely contain it. The full list should still be offered when the field is empty, holds a complete entry or matches nothing. Fields that do not opt in must behave exactly as now.

At present the text in the field and the contents of the popup have nothing to do with each other. setItems turns the strings into popup items, stores them in the items field and hands that same list to popupWindow.updateItems. The two show methods check their conditions and call popupWindow.show. Nothing between those points reads what the user has typed, so the field accepts typing but the list never reacts to it.

That matters most where the list is a history. UserNameInputText feeds this class with the login history from AccountPrefs, and a user who has typed half an account name is exactly the one who wants a shorter list. The other subclass, InterCodeText, passes codes and then calls showPopup. Narrowing a short list of codes by whatever the field holds could well be a nuisance there, so the behaviour has to be something a screen asks for, with off as the default.

I keep items as the complete list and derive what the popup shows from it. The tempting shortcut is to overwrite items with the matches, but then deleting a character could not bring entries back, and isItemsEmpty, which subclasses can call, would start answering a different question. With a derived list, items keeps its meaning and the derivation can be repeated at any time from the current text.

To follow the typing I use a TextWatcher that is registered only when filtering is switched on and removed when it is switched off. Overriding onTextChanged is the alternative, but TextView calls that from its own constructor, before this class has initialised its fields, and a superclass may have its own version of it to respect. A watcher avoids both concerns and leaves a field that never opts in with no extra listener at all.

The matching rules need some care. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. Entries that start with the text come first and entries that contain it elsewhere follow, each group in its existing order. For a history whose order probably carries meaning, keeping that order inside each group is better than sorting.

Take items set as "myshop", "shop01", "admin", "shop02". With "SHOP" typed, the present code offers all four in that order. With filtering on, "shop01" and "shop02" land in the first group and "myshop" in the second, so the popup offers "shop01", "shop02", "myshop", and "admin" drops out. With filtering off, the method that works out the list returns items itself, so updateItems receives the very object it receives today.

The second example is the one a naive filter gets wrong. Suppose the user types "ad", opens the list and picks "admin". The field now holds "admin", and a plain substring filter would offer only "admin" the next time the arrow is tapped, leaving no way to switch accounts short of clearing the field. So a text that equals an entry, ignoring case, counts as a finished choice and gives back all four. The price is that an entry which is also the beginning of a longer one stops narrowing once it is fully typed, which I accept.

When nothing matches, for example with "xyz" typed, I return the full list as well. An empty popup under the field would look broken, and the alternative of closing it needs a call on PopupListWindow that this class does not make today and that I would first have to check. Falling back to everything also means the arrow never appears dead while there are items to choose from.

Picking an item deserves separate treatment. onItemSelected calls setText, which fires the watcher synchronously, and since the new text equals an entry the list would spring back to full size while the popup is still handling the tap. The popup may go on to use the tapped position afterwards, so changing its contents at that moment is risky. I therefore set a flag around setText and have the watcher do nothing while it is raised. The item's text and the listener callback are unaffected by this.

Skipping that update leaves the popup with a stale, narrowed list after a pick, so the list has to be worked out again before it is next shown. Both showPopupIfFocused and showPopup need that, and they differ only in their conditions, so I route both through one small opening method that refreshes when filtering is on and then calls show. Their conditions stay as they are, including the focus requirement in the first, and typing alone never opens the popup.

setItems has to respect the filter too. If the items are replaced while the field already holds text, passing the raw list to updateItems would undo the narrowing until the next keystroke or opening. It now passes the derived list instead. Switching the option on or off also refreshes at once, so turning it off while a narrowed list is in place restores everything.

The popup can be absent when the view is built without a suitable activity. The watcher and the switch can both run in that state, since text can be typed or set regardless, so the refresh they share returns quietly when popupWindow is null. setItems and the show methods still use the popup directly in that case, as they do now; loosening that is a different question and I leave it alone. It still has to be checked that updateItems is happy to be called while the popup is open, though it is probably built to refresh its adapter.

Tests should pin down the list handed to the popup for each rule: empty text, mixed case, prefix before substring, an exact entry and no match. One more should type "ad", pick "admin", check that the listener gets "admin" once and that the next opening offers all four. Another should replace the items while text is present, and another should switch the option off and expect the complete list. A last one should leave the option untouched, type "SHOP" and confirm that the popup still gets every entry in its original order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带下拉框的输入框
@@ -35,6 +38,30 @@
     protected List<PopupListAdapter.PopupItem> items;
 
     protected ItemClickListener itemClickListener;
+
+    private boolean filterByInput;
+    // True while a picked item is being written into the field.
+    private boolean pickingItem;
+
+    /**
+     * Registered only while filtering is on.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pickingItem) {
+                refreshOfferedItems();
+            }
+        }
+    };
 
     /* package */ void handleClick(View v) {
         // The subclass hook runs first; the popup then opens only if the field is focused, the
@@ -80,7 +107,10 @@
                 if (popupItem == null) {
                     return;
                 }
+                // The list must not change under the popup while it handles the tap.
+                pickingItem = true;
                 PopWindowInputText.this.setText(popupItem.getText());
+                pickingItem = false;
                 if (itemClickListener == null) {
                     return;
                 }
@@ -110,7 +140,65 @@
             return;
         }
         this.items = PopupListAdapter.fromStrings(items, false);
-        popupWindow.updateItems(this.items);
+        popupWindow.updateItems(findOfferedItems());
+    }
+
+    /**
+     * Chooses whether the popup offers only the items that match the typed text. Off by default.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        if (this.filterByInput == filterByInput) {
+            return;
+        }
+        this.filterByInput = filterByInput;
+        if (filterByInput) {
+            addTextChangedListener(filterWatcher);
+        } else {
+            removeTextChangedListener(filterWatcher);
+        }
+        refreshOfferedItems();
+    }
+
+    private void refreshOfferedItems() {
+        // Text can change in a view that was built without a popup.
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.updateItems(findOfferedItems());
+    }
+
+    /**
+     * Items starting with the typed text come first, then those containing it. All items are
+     * offered when filtering is off, the field is empty or holds a whole item, or nothing matches.
+     */
+    private List<PopupListAdapter.PopupItem> findOfferedItems() {
+        String typed = getText().toString().toLowerCase(Locale.ROOT);
+        if (!filterByInput || isItemsEmpty() || typed.isEmpty()) {
+            return items;
+        }
+        List<PopupListAdapter.PopupItem> matches = new ArrayList<>();
+        List<PopupListAdapter.PopupItem> containing = new ArrayList<>();
+        for (PopupListAdapter.PopupItem item : items) {
+            String text = item.getText().toLowerCase(Locale.ROOT);
+            if (text.equals(typed)) {
+                return items;
+            }
+            if (text.startsWith(typed)) {
+                matches.add(item);
+            } else if (text.contains(typed)) {
+                containing.add(item);
+            }
+        }
+        matches.addAll(containing);
+        return matches.isEmpty() ? items : matches;
+    }
+
+    private void openPopup() {
+        // Picking an item leaves the list as it was, so match it to the field again.
+        if (filterByInput) {
+            refreshOfferedItems();
+        }
+        popupWindow.show();
     }
 
     protected void setupRightIconListener() {
@@ -119,7 +207,7 @@
 
     protected void showPopupIfFocused() {
         if (isRightIconVisible() && hasFocus() && !isItemsEmpty()) {
-            popupWindow.show();
+            openPopup();
         }
     }
 
@@ -128,7 +216,7 @@
      */
     protected void showPopup() {
         if (isRightIconVisible() && !isItemsEmpty()) {
-            popupWindow.show();
+            openPopup();
         }
     }
 
